When the reward card layout lacks a required view, binding fails with a message naming only the first absent id. If a layout change drops or renames several views, each fix-and-rerun cycle reveals just one more. The failure should list every required id that is absent, in lookup order, so the whole gap shows at once. When exactly one view is missing, the message should read as it does today. Layout checks should also be able to ask which required views are absent, without binding and catching an exception.

Today bind walks the eight required ids inside a labelled block. It sets the local `id` before each `ViewBindings.findChildViewById` call, and on the first null it breaks out of `missing`. After the block it throws a NullPointerException whose text is "Missing required view with ID: " joined to `getResourceName(id)`. So the message names exactly one id, the first absent one in lookup order, and says nothing about any absent id after it.

That is the gap. Several field names differ from their ids: `txtExpiredBadge` comes from txtStatus, `txtExpiry` from txtValidity, `container` from mLayoutMain, `txtCouponCode` from txtCodeCode. Renaming ids in the layout is therefore an easy way to break more than one lookup at once. Suppose a layout drops both txtStatus and txtValidity. Bind finds the first five views, breaks at txtStatus, and the message ends with the txtStatus resource name and nothing more. Only after txtStatus is restored does the next run complain about txtValidity. With the new lines, the same layout produces one message listing the txtStatus name, then ", ", then the txtValidity name.

I want to keep what callers get on the success path and keep which exception type wins. The adapters inflate through `inflate`, which calls `bind`. The test registers `RewardItemBinding::bind` for "item_reward". None of that should change. The typed lookups also do the casting: `findChildViewById` is generic, so the assignment to `AppCompatImageView` or `MyCustomTextView` is where a wrong-typed view throws ClassCastException. If I looked up all eight first and only then checked for nulls, a wrong-typed view placed after a missing one would turn today's NullPointerException into a ClassCastException. So I leave the labelled block and its break exactly as it is. Only the reporting after the break changes, and the set of cases that end in NullPointerException stays the same.

To collect the names, I add a static array `REQUIRED_IDS` holding the eight ids in the order bind uses them: imgCopy, imgRewardIcon, mLayoutMain, txtCodeCode, txtDescription, txtStatus, txtTitle, txtValidity. A public static method `missingViewNames(View rootView)` walks that array. It looks each id up as a plain View, so no cast can fail, and collects `getResourceName(id)` for every null. It returns an unmodifiable list, empty when every required id is present. Bind calls it only after a break, so a normal bind costs nothing extra. The second walk over the tree happens only on a path that is about to throw anyway.

I considered building the list inside the labelled block by turning each break into an "add and continue". That would mean either eight near-identical null branches or rewriting the block. Worse, the later typed lookups would still run and could cast-fail after a view was already known to be missing, which is exactly the exception-order change I want to avoid. A separate untyped walk keeps the block intact. It also gives layout checks a way to ask the question without provoking an exception, and that is the second half of what is wanted.

The cost is that the ids now live in two places: the typed lookups in bind and the array. I say so in the comment on the array and in the file header: an id added to or dropped from bind has to be changed in the array as well. The header currently says bind "stops at the first id that is absent, naming it in the thrown message". That stays half true, since bind still stops there, but the message part becomes false, so I rewrite it. The bind javadoc says "the first one missing is named", which also becomes false and needs rewording. The comment on `int id` gets a note that the variable now only feeds a fallback. The comment above the throw describes how the names are joined.

For the join I use a StringBuilder with ", " between names rather than `String.join`. That keeps to plain java.lang calls that every Android API level has, and it avoids a platform helper the file does not already use. The list type needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I import them in a separate group after the `app.di` imports.

There is one edge case to think through: a break happening while `missingViewNames` finds nothing. Both paths call the same `findChildViewById` with the same root and id, and the typed one returns null exactly when the untyped one does. So after a break the list holds at least the id that caused it. Still, a silent empty message would be the worst outcome if the array ever drifted from bind, for example if someone added a ninth lookup to bind and forgot the array. In that case I fall back to `getResourceName(id)`, which is today's message, so the exception always names something.

With exactly one missing view, the message is unchanged character for character. Take a layout missing only txtStatus. Today bind breaks with `id` equal to `ViewIds.txtStatus`, and the message is the prefix followed by that one resource name. With the new lines the list has one entry, no separator is added, and the text is the same. Anything that matches on today's wording for a single gap keeps working. Only layouts with two or more gaps get a longer message.

The returned list is in array order, which matches bind's lookup order. So its first element is always the id bind breaks at, and the remaining elements follow the order of the lookups. The method does not check types, and its javadoc says so. An empty list means every id resolves to some view, not that bind will succeed: a wrong-typed view or a root that is not a ConstraintLayout still makes bind throw ClassCastException.

A test should pin down four things. First, a complete item_reward layout gives an empty list from `missingViewNames` and binds normally. Second, a root missing one view, say txtValidity, gives a one-element list, and bind's message is the prefix plus that single name. Third, a root missing two views, say imgCopy and txtStatus, gives both names in that order, and bind's message joins them with ", ". Fourth, a view with the wrong type placed before a missing one still ends in ClassCastException, as today. A check that `REQUIRED_IDS` and bind agree would be worth having too, but the array is private. It probably has to be covered indirectly: drop each of the eight ids in turn and confirm that bind's message and the list name the same id.

Nothing else in the file needs to change. `inflate`, the constructor, the fields and `getRoot` keep their behaviour. The value-holding comments on the fields still describe which id fills which field.

@@ -1,8 +1,10 @@
 /*
  * Creates or wraps one reward card, by inflating it under a parent or by wrapping an inflated
  * view. bind finds eight views by id, each cast to its declared type, and stops at the first id
- * that is absent, naming it in the thrown message. Several fields carry names that differ from
- * their ids, so a layout edit must be matched against the ids in bind, not the field names.
+ * that is absent; the thrown message then names every absent id, not only that first one.
+ * missingViewNames reports the same names without throwing. Several fields carry names that
+ * differ from their ids, so a layout edit must be matched against the ids in bind and in
+ * REQUIRED_IDS, not the field names.
  */
 package app.binding2;
 
@@ -21,11 +23,30 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds layout/item_reward, one reward: icon, title, description, expiry, coupon code with its
  * copy icon, and the expired badge.
  */
 public final class RewardItemBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Kept in step with bind by hand: an
+     * id added to or dropped from bind must be added to or dropped from this array as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.imgCopy,
+            ViewIds.imgRewardIcon,
+            ViewIds.mLayoutMain,
+            ViewIds.txtCodeCode,
+            ViewIds.txtDescription,
+            ViewIds.txtStatus,
+            ViewIds.txtTitle,
+            ViewIds.txtValidity,
+    };
+
     public final ConstraintLayout root;
     public final AppCompatImageView imgCopy;
     /**
@@ -80,12 +101,13 @@
     }
 
     /**
-     * Looks up the views of layout/item_reward by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * Looks up the views of layout/item_reward by id; when one is missing, a NullPointerException
+     * names every required id that is absent, in lookup order, and a view of another type found
+     * ahead of any missing one fails the cast.
      */
     public static RewardItemBinding bind(View rootView) {
         // Updated before each lookup; after a break it still holds the id that came back null,
-        // e.g. txtStatus when the badge is missing.
+        // e.g. txtStatus when the badge is missing. The message names it only as a fallback.
         int id;
         missing:
         {
@@ -118,8 +140,31 @@
             return new RewardItemBinding((ConstraintLayout) rootView, imgCopy, imgIcon, container,
                     txtCouponCode, txtDescription, txtExpiredBadge, txtTitle, txtExpiry);
         }
-        // getResourceName reports the id in package:type/entry form.
+        // getResourceName reports each id in package:type/entry form; the names are joined with
+        // ", " so a layout missing several views shows all of them in one message.
+        StringBuilder names = new StringBuilder();
+        for (String name : missingViewNames(rootView)) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        if (names.length() == 0) names.append(rootView.getResources().getResourceName(id));
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(names.toString()));
+    }
+
+    /**
+     * Names every required view of layout/item_reward that is absent under rootView, in the order
+     * bind looks them up, each in package:type/entry form. An empty list means every required id
+     * is present; the types of the views found are not checked, so bind may still fail its casts.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 }
